The number statistics class works, but the same small pieces of logic are written out again and again. Every derived getter repeats the "no values yet, so NaN" check. Minimum and maximum are cast and converted to double in about ten places. The bound checks return true and false through if/else. Several methods test for a negative value by hand before taking a square root, and the two normalization methods repeat the same NaN and zero handling. I want the class simplified so each rule is stated once. Every result, NaN, signed zero and exception must stay exactly as it is today.

The class keeps a running sum and sum of squares, tracks the largest negative and positive step between consecutive values, and derives mean, variance, RMS and normalized values from those. Reading it top to bottom, the same fragments recur. Four getters, getSumVal, getSumVal2, getMaxNegDelta and getMaxPosDelta, each spell out `getNumVals() < 1 ? Double.NaN : field`. getMean uses the same shape, and getRMSVal has its own if-block for the empty case. None of this is wrong. It just means the "NaN while nothing has been counted" rule lives in six places, and a future getter could easily get it slightly different.

I want one private helper that takes the field value and returns it, or NaN when the count is below one. The getters then become one line each. getMean becomes the helper applied to `sumVal / getNumVals()`. When the count is zero this still divides a double by an int zero, which in Java gives infinity or NaN rather than throwing, and the helper discards that result. So the empty case still yields NaN.

The second repeated fragment is `((Number)this.getMinVal()).doubleValue()` and its counterpart for the maximum. It appears in getRange, getShiftedMean, getNormVal, getUnnormVal, getNormMinVal and getNormMaxVal. I am keeping the cast to Number inside two small private helpers, because I do not want to depend on exactly which type the parent's getters declare. The helpers keep the cast and the call order exactly as they are. getRange still asks for the maximum before the minimum, and an undefined minimum or maximum fails in the same place and the same way it does now.

The square-root methods carry checks that Java's own math already performs. getRMSVal and computeMedianDev both test `val < 0` and return NaN before calling Math.sqrt. But Math.sqrt already returns NaN for any negative argument and for NaN. The one subtle case is negative zero: `-0.0 < 0` is false, so the current code passes it to Math.sqrt and gets -0.0 back, and calling Math.sqrt directly does the same. So these checks can go with no change in results.

For the values 3 and 4, RMS is sqrt(25 / 2), about 3.54, before and after. With a sum of squares forced negative through setSumVal2, the current code returns NaN from its explicit branch, and the new code returns NaN from Math.sqrt. With nothing counted, the helper gives NaN and the square root of NaN is NaN, which matches the old early return. computeVar is different: it has no square root, so its negative-to-NaN guard is real and stays. I only flatten it to a conditional expression with a comment saying why it is there.

computeMedianDev also has an explicit branch that returns M when M is NaN. A NaN M makes `SS - 2*S*M + N*M*M` NaN, so the square root is NaN anyway, and that branch is redundant too. The javadoc says "A NaN M is returned as is", which stops being literally true: the caller gets a NaN, but not that particular object. Since doubles carry no identity and every NaN compares the same, I am rewording the sentence to "A NaN M gives NaN". The documented example, counts 3, sum 6, sum of squares 14 and M = 2, still gives sqrt((14 - 24 + 12) / 2) = 1.

The normalization pair repeats a three-way branch: a NaN shifted mean gives NaN, a zero shifted mean returns the input unchanged, and anything else applies the formula. The NaN branch is redundant here as well. If the shifted mean is NaN, `(X - min) / NaN` and `min + X * NaN` are both NaN. The minimum it reads has already been read once inside getShiftedMean, so reaching it again cannot throw anything new. Each method becomes a single conditional on `shiftedMean == 0`, which is also true for negative zero, just as before.

For 2, 4 and 6, the shifted mean is 4 - 2 = 2. getNormVal(6) is (6 - 2) / 2 = 2 and getUnnormVal(2) is 2 + 2 * 2 = 6 under both versions. For 5 and 5 the shifted mean is 0 and both methods return their argument. I considered merging the two normalization methods into one parameterized helper, but that would need a functional argument and would obscure two one-line formulas. Flattening each method is the clearer simplification.

The bound checks in isBoundedByInclusive and isBoundedByExclusiveUpper wrap a boolean expression in an if that returns true or false. I am returning the expression directly. The operands are evaluated in the same order with the same short-circuit, so a NaN anywhere still makes a comparison false, and a null argument still throws NullPointerException at the same doubleValue call as before. The comment about NaN and null stays true as written.

addVal has three smaller redundancies. It tests NaN and infinity separately, and Double.isFinite covers both in one call. The null test still comes first, so short-circuit evaluation protects the dereference. It also calls val.doubleValue() repeatedly, so I take it once into a local, along with its square. Finally, both branches of the delta logic end by assigning prevVal = val, so I move that assignment after the if/else. The `Double.isNaN(x) ? 0 : x` idiom, written twice for the two deltas, becomes a tiny static helper.

I deliberately do not collapse the sums' first-value branch into something like "start from zero, then add". The first counted value overwrites sumVal, and for a first value of -0.0 that gives a sum of -0.0. Adding -0.0 to 0.0 gives 0.0, so the shortcut would change the sign of the zero. For the same reason I leave the delta condition alone, including its check of prevVal for NaN. A delta that someone has set to NaN through setMaxNegDelta must still turn into 0 on a restart and stay NaN on an ordinary step, and keeping the branches as they are preserves exactly that.

The reset sequence that callers rely on is untouched. Adding 100.0 with frequencies on, resetting, then adding 2.0 and 4.0 still gives a count of 2, mean 3.0, minimum 2.0 and maximum 4.0. The overwrite on the first value after the reset discards the stale sum of 100, and the mean is the helper over 6 / 2. Reports that check `instanceof NumberDataStatistic` and call getMean or getMaxPosDelta through the raw type see the same public signatures. Nothing public is renamed and no stored field changes.

The tests should pin the subtle equivalences rather than the obvious ones. A first value of -0.0 should give a getSumVal of -0.0. A negative sum of squares set through setSumVal2 should give a getRMSVal of NaN. computeMedianDev with M = NaN and N >= 2 should give NaN, and with N = 1 it should also give NaN. Equal values should leave getNormVal and getUnnormVal as identity functions. After restartDelta, the next value should keep the earlier max deltas, and setting a delta to NaN followed by an ordinary step should leave it NaN. Finally, isBoundedByExclusiveUpper(1, 2, 2) should be false while isBoundedByInclusive(1, 2, 2) is true.

@@ -45,7 +45,7 @@
 
     public double getSumVal() {
         // Like the other getters here, this returns NaN while no value has been counted.
-        return getNumVals() < 1 ? Double.NaN : this.sumVal;
+        return ifCounted(this.sumVal);
     }
 
     public void setSumVal2(double sumVal2In) {
@@ -53,7 +53,7 @@
     }
 
     public double getSumVal2() {
-        return getNumVals() < 1 ? Double.NaN : this.sumVal2;
+        return ifCounted(this.sumVal2);
     }
 
     public void setMaxNegDelta(double maxNegDeltaIn) {
@@ -61,7 +61,7 @@
     }
 
     public double getMaxNegDelta() {
-        return getNumVals() < 1 ? Double.NaN : this.maxNegDelta;
+        return ifCounted(this.maxNegDelta);
     }
 
     public void setMaxPosDelta(double maxPosDeltaIn) {
@@ -69,7 +69,14 @@
     }
 
     public double getMaxPosDelta() {
-        return getNumVals() < 1 ? Double.NaN : this.maxPosDelta;
+        return ifCounted(this.maxPosDelta);
+    }
+
+    /**
+     * Returns the given value once at least one value has been counted, or NaN before that.
+     */
+    private double ifCounted(double fieldVal) {
+        return getNumVals() < 1 ? Double.NaN : fieldVal;
     }
 
     /**
@@ -80,40 +87,42 @@
 
         // Nulls, NaN and infinities are skipped and not counted, so they never reach the sums or
         // the parent statistics.
-        if ((val == null) || Double.isNaN(val.doubleValue()) ||
-                    Double.isInfinite(val.doubleValue())) {
+        if ((val == null) || !Double.isFinite(val.doubleValue())) {
             // Nothing to be done with nulls or non finite values.
             return;
         }
 
         final int numVals = this.getNumVals();
+        final double dVal = val.doubleValue();
+        final double dVal2 = dVal * dVal;
 
         // The first counted value overwrites the sums instead of adding to them, so anything left
         // over from before the count was zero is dropped.
         if (numVals < 1) {
-            this.sumVal = val.doubleValue();
-            this.sumVal2 = val.doubleValue() * val.doubleValue();
+            this.sumVal = dVal;
+            this.sumVal2 = dVal2;
         } else {
-            this.sumVal += val.doubleValue();
-            this.sumVal2 += val.doubleValue() * val.doubleValue();
+            this.sumVal += dVal;
+            this.sumVal2 += dVal2;
         }
 
         // Without a previous value (first value or after a delta restart) no delta is computed.
         if ((numVals < 1) || (this.prevVal == null) || Double.isNaN(this.prevVal.doubleValue())) {
-            this.maxNegDelta = Double.isNaN(this.maxNegDelta) ? 0 :
-                               this.maxNegDelta;
-            this.maxPosDelta = Double.isNaN(this.maxPosDelta) ? 0 :
-                               this.maxPosDelta;
-            this.prevVal = val;
+            this.maxNegDelta = zeroIfNaN(this.maxNegDelta);
+            this.maxPosDelta = zeroIfNaN(this.maxPosDelta);
         } else {
-            final double deltaVal = val.doubleValue() - this.prevVal.doubleValue();
+            final double deltaVal = dVal - this.prevVal.doubleValue();
             this.maxNegDelta = Math.min(this.maxNegDelta, deltaVal);
             this.maxPosDelta = Math.max(this.maxPosDelta, deltaVal);
-            this.prevVal = val;
-        }
+        }
+        this.prevVal = val;
 
         // Parent update comes last, so getNumVals() above still gives the count before this value.
         super.addVal(val);
+    }
+
+    private static double zeroIfNaN(double val) {
+        return Double.isNaN(val) ? 0 : val;
     }
 
     /**
@@ -137,16 +146,23 @@
 
     public double getRange() {
         // Range is max minus min as doubles; for 2, 4 and 6 it is 4.
-        return ((Number)this.getMaxVal()).doubleValue() -
-               ((Number)this.getMinVal()).doubleValue();
+        return this.maxAsDouble() - this.minAsDouble();
     }
 
     public double getMean() {
-        return getNumVals() < 1 ? Double.NaN : this.sumVal / this.getNumVals();
+        return ifCounted(this.sumVal / this.getNumVals());
     }
 
     public double getShiftedMean() {
-        return this.getMean() - ((Number)this.getMinVal()).doubleValue();
+        return this.getMean() - this.minAsDouble();
+    }
+
+    private double minAsDouble() {
+        return ((Number)this.getMinVal()).doubleValue();
+    }
+
+    private double maxAsDouble() {
+        return ((Number)this.getMaxVal()).doubleValue();
     }
 
     public double getVar() {
@@ -163,16 +179,8 @@
      * is only possible through setSumVal2 and gives NaN.
      */
     public double getRMSVal() {
-        if(getNumVals() < 1) {
-            return Double.NaN;
-        }
-        double val = this.sumVal2 / this.getNumVals();
-        if(val < 0) {
-            return Double.NaN;
-        }
-        else {
-            return Math.sqrt(val);
-        }
+        // Math.sqrt already maps NaN and negative arguments to NaN.
+        return Math.sqrt(ifCounted(this.sumVal2 / this.getNumVals()));
     }
 
     public K getMedian() {
@@ -191,14 +199,8 @@
     public boolean isBoundedByInclusive(K lower, K upper, K val) {
         // Any NaN makes both comparisons false, so the result is false. A null argument throws
         // NullPointerException.
-        if(   (val.doubleValue() >= lower.doubleValue())
-           && (val.doubleValue() <= upper.doubleValue())
-        ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (val.doubleValue() >= lower.doubleValue())
+            && (val.doubleValue() <= upper.doubleValue());
     }
 
     /**
@@ -211,14 +213,8 @@
        @return 'true' if val between lower inclusive and upper exclusive, or 'false' otherwise.
     **/
     public boolean isBoundedByExclusiveUpper(K lower, K upper, K val) {
-        if(   (val.doubleValue() >= lower.doubleValue())
-           && (val.doubleValue() < upper.doubleValue())
-        ) {
-            return true;
-        }
-        else {
-            return false;
-        }
+        return (val.doubleValue() >= lower.doubleValue())
+            && (val.doubleValue() < upper.doubleValue());
     }
 
     /**
@@ -226,40 +222,26 @@
      * If all values are equal, the shifted mean is 0 and X is returned unchanged.
      */
     public double getNormVal(double Xval) {
+        // A NaN shifted mean makes the quotient NaN as well.
         double shiftedMean = this.getShiftedMean();
-        if(Double.isNaN(shiftedMean)) {
-            return Double.NaN;
-        }
-        else if(shiftedMean == 0) {
-            return Xval;
-        }
-        else {
-            return (Xval - ((Number)this.getMinVal()).doubleValue()) / shiftedMean;
-        }
+        return (shiftedMean == 0) ? Xval : (Xval - this.minAsDouble()) / shiftedMean;
     }
 
     /**
      * Inverse of getNormVal: min + Xnorm * (mean - min), so 2 maps back to 2 + 2 * 2 = 6.
      */
     public double getUnnormVal(double Xnorm) {
+        // A NaN shifted mean makes the result NaN as well.
         double shiftedMean = this.getShiftedMean();
-        if(Double.isNaN(shiftedMean)) {
-            return Double.NaN;
-        }
-        else if(shiftedMean == 0) {
-            return Xnorm;
-        }
-        else {
-            return ((Number)this.getMinVal()).doubleValue() + (Xnorm * shiftedMean);
-        }
+        return (shiftedMean == 0) ? Xnorm : this.minAsDouble() + (Xnorm * shiftedMean);
     }
 
     public double getNormMinVal() {
-        return this.getNormVal( ((Number)this.getMinVal()).doubleValue());
+        return this.getNormVal(this.minAsDouble());
     }
 
     public double getNormMaxVal() {
-        return this.getNormVal( ((Number)this.getMaxVal()).doubleValue());
+        return this.getNormVal(this.maxAsDouble());
     }
 
     public double getNormRange() {
@@ -274,15 +256,9 @@
         if(N < 2) {
             return Double.NaN;
         }
-        else {
-            double val = (SS - (S * S)/N)/(N-1);
-            if(val < 0) {
-                return Double.NaN; 
-            }
-            else {
-                return val;
-            }
-        }
+        double val = (SS - (S * S)/N)/(N-1);
+        // Rounding can push the difference slightly below zero; that is reported as NaN.
+        return (val < 0) ? Double.NaN : val;
     }
 
     public static double computeStdDev(int N, double S, double SS) {
@@ -291,23 +267,13 @@
 
     /**
      * Spread about a given centre M: sqrt((SS - 2*S*M + N*M*M) / (N - 1)); for 1, 2 and 3 with M =
-     * 2, this is sqrt((14 - 24 + 12) / 2) = 1. A NaN M is returned as is.
+     * 2, this is sqrt((14 - 24 + 12) / 2) = 1. A NaN M gives NaN.
      */
     public static double computeMedianDev(int N, double S, double SS, double M) {
         if(N < 2) {
             return Double.NaN;
         }
-        else if(Double.isNaN(M)) {
-            return M;
-        }
-        else {
-            double val = (SS - (2 * S * M) + (N * M * M))/(N -1.0);
-            if(val < 0) {
-                return Double.NaN; 
-            }
-            else {
-                return Math.sqrt(val);
-            }
-        }
+        // A NaN M makes the sum NaN, and Math.sqrt turns a negative sum into NaN.
+        return Math.sqrt((SS - (2 * S * M) + (N * M * M))/(N -1.0));
     }
 }
